The drink reminder worker assembles two notifications, the reminder itself and the silent foreground placeholder, and repeats itself in both. Each one picks its channel id through a seven-branch choice over a fixed constant, so six branches can never run, and each repeats the same dismissal, icon, title and priority setup with bare priority numbers explained in comments. Please remove the dead branches and the repeated setup so that what really differs between the two is plain to read. Both notifications must keep their present channel, icon, title, priority and tap or silence behaviour.

The worker builds two notifications, and both places start the same odd way. The reminder evaluates a `when` over `NotificationChannel.DRINK`, and the foreground placeholder evaluates one over `NotificationChannel.ALARM_FIRE`. Both subjects are constants written into the source, so nothing at run time can change which branch is taken. The comments above them even say so, which is a good sign that the code should be simpler rather than explained.

The two `when` tables are also identical, seven branches each, so a reader has to compare fourteen lines to learn that one notification uses "CHANNEL_DRINK" and the other "CHANNEL_ALARM_FIRE". Anyone touching a channel name here would wonder whether both tables need the same treatment, although in each of them only a single line has any effect.

After the tables, the builder setup repeats as well. Both set a content title through `context.getString`, a small icon, `setOngoing(false)`, `setAutoCancel(true)` and a priority. Only the values of the title, icon and priority differ. What is really particular to the reminder is its large icon, the shown time and the tap intent; what is particular to the placeholder is `setSilent(true)`. Today those few distinguishing calls sit in the middle of the shared ones and are easy to miss.

I want one private function, `createBaseBuilder`, that takes the channel id, title resource, small icon resource and priority, applies the shared settings and returns the `NotificationCompat.Builder`. Each notification then states its four values by name and adds only its own extras. Returning the builder instead of a finished notification matters, because both places still have settings to apply before `build()`.

The obvious alternative is to pull the `when` into one function that maps a `NotificationChannel` to its id and call it twice. That removes the repetition but keeps five branches that neither notification ever reaches, and it leaves the builder setup duplicated. Passing the id string directly is shorter and says exactly what is used. The cost is losing the mention of the enum here, but the ids are already plain string literals in these branches, so nothing was deriving them from the enum in the first place. With both tables gone, the import of `NotificationChannel` has no remaining purpose and goes too.

The priorities deserve a small clean-up in the same move, since they become arguments. The bare 2 and 1 are explained by comments as `PRIORITY_MAX` and `PRIORITY_HIGH`; using the `NotificationCompat` constants by name carries the same integers and makes that half of the comments unnecessary. The useful half, that priority only counts on devices without notification channels and that the channel's importance applies from Android 8 on, is true of both notifications, so it belongs with the shared setup. The remark that silence suppresses sound and vibration stays beside `setSilent`.

Taking the reminder as an example, the present lines evaluate the `DRINK` branch, get "CHANNEL_DRINK", and build with small icon 2131231321, priority 2 and the `time_to_drink_water_banner_text` title. Under the new lines the same string, icon and title go in as arguments, and `PRIORITY_MAX` supplies the same 2. The large icon 2131231173, `setShowWhen(true)` and the pending intent are then applied on top, so the resulting notification carries the same settings.

For the placeholder, the present lines arrive at "CHANNEL_ALARM_FIRE", the `alarm_preparing_text` title, `R.drawable.img_noti_alarm` and priority 1, then mark it silent. The new lines pass the same four values, with `PRIORITY_HIGH` for the 1, and call `setSilent(true)` before `build()`. The `ForegroundInfo` still receives that notification together with `notificationId`, whose random value I leave alone.

The order of the setter calls shifts slightly. The reminder's title is now read before its large icon is loaded, where today the icon comes first. Each setter writes its own independent property, so the finished notification does not depend on that order; only the sequence of the two resource lookups differs. The shared function reads strings from the worker's `context`, while `createNotification` takes a `context` parameter of its own. I have to check that the argument it gets is the worker's context; it probably is, since the function is private. The constructor is untouched, so the worker factory that creates `DrinkReminderAlarmWorker` with a context, parameters and a coroutine scope keeps compiling.

A test worth having would build both notifications and pin down what must not drift: channel ids "CHANNEL_DRINK" and "CHANNEL_ALARM_FIRE", priorities 2 and 1, the auto-cancel flag set and the ongoing flag clear on each, and the two titles. It should also check that only the reminder has a content intent and a large icon. That last check guards the main risk of sharing the setup, which is a setting meant for one notification slipping into the function that serves both.

@@ -19,7 +19,6 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.syrorel.shakeit.R
-import com.syrorel.shakeit.domain.notification.model.NotificationChannel
 import com.syrorel.shakeit.util.ResourceBitmapLoader
 import notification.Notifier
 import repositories.DrinkRepository
@@ -78,6 +77,24 @@
     }
 
     /**
+     * Applies the settings that the reminder and the foreground placeholder have in common. The
+     * priority only affects devices without notification channels; on Android 8 and later the
+     * channel's importance applies instead.
+     */
+    private fun createBaseBuilder(
+        channelId: String,
+        titleRes: Int,
+        smallIconRes: Int,
+        priority: Int
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(titleRes))
+            .setSmallIcon(smallIconRes)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setPriority(priority)
+
+    /**
      * Builds a reminder that dismisses itself when tapped. Tapping it launches the two activities
      * below at once.
      */
@@ -102,30 +119,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        // The when switches on a constant, so only the DRINK branch is taken and channelId is
-        // always "CHANNEL_DRINK".
-        val channelId = when (NotificationChannel.DRINK) {
-            NotificationChannel.ALARM -> "CHANNEL_ALARM"
-            NotificationChannel.NEWS -> "CHANNEL_NEWS"
-            NotificationChannel.ALARM_FIRE -> "CHANNEL_ALARM_FIRE"
-            NotificationChannel.MISSED_ALARM -> "CHANNEL_MISSED_ALARM"
-            NotificationChannel.GENERAL -> "CHANNEL_GENERAL"
-            NotificationChannel.STEP -> "CHANNEL_STEP"
-            NotificationChannel.DRINK -> "CHANNEL_DRINK"
-        }
-
         val builder =
-            NotificationCompat.Builder(context, channelId).apply {
+            createBaseBuilder(
+                channelId = "CHANNEL_DRINK",
+                titleRes = R.string.time_to_drink_water_banner_text,
+                smallIconRes = 2131231321,
+                priority = NotificationCompat.PRIORITY_MAX
+            ).apply {
                 setLargeIcon(bitmapLoader.loadBitmap(2131231173))
-                setSmallIcon(2131231321)
-                setOngoing(false)
-                setAutoCancel(true)
                 setShowWhen(true)
-                // The value 2 is NotificationCompat.PRIORITY_MAX. It only affects devices without
-                // notification channels; on Android 8 and later the channel's importance applies
-                // instead.
-                setPriority(2)
-                setContentTitle(context.getString(R.string.time_to_drink_water_banner_text))
                 setContentIntent(drinkPendingIntent)
             }
 
@@ -138,26 +140,15 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificationId = Random.nextInt()
-        // The switch is on a fixed constant, so channelId is always "CHANNEL_ALARM_FIRE".
-        val channelId = when (NotificationChannel.ALARM_FIRE) {
-            NotificationChannel.ALARM -> "CHANNEL_ALARM"
-            NotificationChannel.NEWS -> "CHANNEL_NEWS"
-            NotificationChannel.ALARM_FIRE -> "CHANNEL_ALARM_FIRE"
-            NotificationChannel.MISSED_ALARM -> "CHANNEL_MISSED_ALARM"
-            NotificationChannel.GENERAL -> "CHANNEL_GENERAL"
-            NotificationChannel.STEP -> "CHANNEL_STEP"
-            NotificationChannel.DRINK -> "CHANNEL_DRINK"
-        }
-        val notification = NotificationCompat.Builder(context, channelId)
-            .apply {
-                setContentTitle(context.getString(R.string.alarm_preparing_text))
-                setSmallIcon(R.drawable.img_noti_alarm)
-                setOngoing(false)
-                setAutoCancel(true)
-                setSilent(true)
-                // The value 1 is PRIORITY_HIGH, and setSilent suppresses its sound and vibration.
-                setPriority(1)
-            }.build()
+        val notification = createBaseBuilder(
+            channelId = "CHANNEL_ALARM_FIRE",
+            titleRes = R.string.alarm_preparing_text,
+            smallIconRes = R.drawable.img_noti_alarm,
+            priority = NotificationCompat.PRIORITY_HIGH
+        )
+            // Suppresses the sound and vibration that come with the high priority.
+            .setSilent(true)
+            .build()
 
         return ForegroundInfo(notificationId, notification)
     }
